The title factor is classified with a BOOLEAN metric, yet it always stores how many questions the title contains. A title with two questions records 2, not "yes". Users who want a plain has-question value need an opt-in mode that stores 1 or 0. The default count must stay as it is.

Today the constructor sets the metric type to BOOLEAN, and a comment there admits the mismatch. For each result, process() sets `count` to `texts.size()` from `QuestionUtil.parseQuestions(h)` and puts it in the result's data map under `getKey()`. Any correlation over this key therefore weighs a title with several questions more heavily than a title with one. That does not fit a factor named "Title Tag Has Question". Other users may already depend on the count, so I will not change what gets stored by default.

I considered changing the metric classification to a count type instead. That would leave anyone who wants a true presence flag with nothing to use, and it alters metadata other parts of the program may group by. An opt-in flag on the plugin is smaller and keeps both behaviours. The plugin is built with its no-arg constructor when it is registered in the plugin list, so the constructor stays as it is. The option is a plain field, false by default, with `setPresenceOnly(boolean)` and `isPresenceOnly()` added after the constructor. In process(), right after the count is taken, presence-only mode clamps any positive count to 1. Zero stays zero, so a title without questions still stores 0 in both modes. The comment in the constructor about the stored value no longer fully holds, so I will reword it. I will also reword the comment above the count in the loop.

Suppose `parseQuestions` probably returns two entries for a title like "What is it? Why buy it?". Today that stores 2. With the flag off it still stores 2, and with it on it stores 1. A title with no question mark probably yields an empty list and stores 0 either way. The abort checks, the single try around the loop and the error logging are untouched. In presence-only mode a failing page still stops the run just as before.

A test should run process() twice over the same SERP, once in each mode. It should check that a multi-question title gives the list size by default and 1 in presence-only mode, and that a title with no question gives 0 in both.

@@ -31,8 +31,8 @@
         this.getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.ON_PAGE);
         this.getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.HTML_TAG);
         this.getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
-        // The metric is BOOLEAN, but process() stores the question count itself, so the stored
-        // value is the list size rather than a clamped 0 or 1.
+        // The metric is BOOLEAN, but by default process() stores the question count itself, so the
+        // stored value is the list size unless presence-only mode clamps it to 0 or 1.
         this.getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
         this.getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.OTHER);
         this.getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
@@ -54,6 +54,17 @@
         this.setBetterDescription("");
         this.init();
 
+    }
+
+    // When true, process() stores 1 for a title with any question and 0 otherwise.
+    private boolean presenceOnly = false;
+
+    public void setPresenceOnly(boolean presenceOnly) {
+        this.presenceOnly = presenceOnly;
+    }
+
+    public boolean isPresenceOnly() {
+        return presenceOnly;
     }
 
     @Override
@@ -106,8 +117,13 @@
                 //
                 List<String> texts = QuestionUtil.parseQuestions(h);
                 // The count starts at 0, so this sets it to the number of questions parsed from
-                // the title. A title with none stores 0.
+                // the title. A title with none stores 0 in either mode.
                 count += texts.size();
+
+                // In presence-only mode any question at all records 1, matching the BOOLEAN metric.
+                if (presenceOnly && count > 0) {
+                    count = 1;
+                }
 
                 // record the count
                 r.getData().put(this.getKey(), count);
